Date commands in the boolean path only know weekday, day, month and year. The text path already speaks the hour and minute of Today, Nextday or Previousday, but a word such as "15時", "30分" or "3月5日15時30分" compared against a date command always gives false, so time-based conditions can never match. The boolean comparison should also recognise hours and minutes, on their own or with the date or weekday written in front. Padded and unpadded numbers should both be accepted, and odd words must still give false without throwing.

The boolean route starts in TodayCheck(String, String), which finds the command word and passes the other word to TodayValueCheck(String, String). That method picks a check by the word's ending or leading tag: 曜日 or (Week) goes to WeekCheck, 日 or (Day) to DayCheck, 月 or (Month) to MonthCheck, and 年 or (Year) to YearCheck. Anything else falls through to return false. A word ending with 時 or 分 therefore never reaches a check and is always false, whatever the clock says.

The string route already knows the time. TodayValueCheck(String, Calendar, Context) accepts 時/Hour and 分/Minute and calls HourCheck and MinuteCheck, which write HOUR_OF_DAY and MINUTE unpadded, followed by a label resource. So the app can announce "15" plus the hour label, but cannot ask whether the current hour is 15. The two routes are out of step, and the gap is on the boolean side.

What I want mirrors how the date units already nest. MonthCheck splits off a year part and hands it to YearCheck, and DayCheck splits off a month part and hands it to MonthCheck. Time can chain the same way. A minute word may carry its hour in front ("15時30分"), and an hour word may carry a day ("3月5日15時") or a weekday ("月曜日15時"). So I add two boolean overloads, HourCheck(String, Calendar) and MinuteCheck(String, Calendar), next to the existing boolean checks. They reuse the names of the string builders, the same way YearCheck, MonthCheck and DayCheck already have both a boolean and a String overload. No existing signature changes, and the lines in StatusCheck and the tests still compile and get what they get now for every word that was already routed.

MinuteCheck removes the (Minute) tag and the 分 suffix, turns an (Hour) tag into 時 as MonthCheck does with (Year), and splits on 時. With two parts, the front part must pass HourCheck before the minute is compared. HourCheck removes (Hour) and 時, turns (Day) into 日 as DayCheck does with its tags, and splits on 日. With two parts, a front ending with 曜 is a weekday, so it goes back through WeekCheck with 日 restored. Any other front goes to DayCheck, which already copes with "3月5" by splitting on 月 and padding the month. That keeps every date rule in one place instead of copying it into the time checks.

Padding needs care. The string route writes "9" for nine o'clock and "5" for five past, while people usually write "09" or "05" in times. DayCheck already pads both the key and the calendar value to two digits before comparing. I do the same for the hour and the minute, so "9時", "09時", "5分" and "05分" all match. I keep comparing strings rather than calling Integer.parseInt. That keeps the file's style, and it means a word such as "自分", which ends with 分 and now routes to MinuteCheck, simply gives false instead of throwing NumberFormatException.

The split can also produce nothing. In Java, "時".split("時") returns an empty array, so a word like "時分" would index past the end if I copied DayCheck's else branch blindly. Both new checks return false when the split is empty. They also return false when it has more than two parts, because a word like "3日5日15時" has no sensible reading, and silently comparing its first piece with the hour would be wrong.

In TodayValueCheck(String, String) the two new branches go after the year branch. A time word such as "15時30分" or "3月5日15時" ends with neither 曜日, 日, 月 nor 年, and starts with none of the existing tags, so the earlier branches never claim it. It then reaches the 分 or 時 test. Words the old branches already handled keep exactly their current route, because the new tests only run where the old code returned false. The method's Javadoc lists the units it compares, so it gains 時 and 分. The routing comment needs a sentence explaining how a full time travels from MinuteCheck to HourCheck and then to DayCheck or WeekCheck.

An example: on 5 March at 15:30, TodayCheck("Today", "15時") currently reaches TodayValueCheck, matches no ending and returns false. With the new branches it goes to HourCheck, which reduces the key to "15", splits on 日 into a single part, and compares "15" with the padded hour "15", so the result is true. At 09:05 the same call with "9時" pads the key to "09", which equals the padded hour "09", so it also gives true.

A fuller example: TodayCheck("Nextday(1)", "3月6日15時30分") on 5 March at 15:30 is false today. In the new code MinuteCheck reduces the word to "3月6日15時30" and splits it into "3月6日15" and "30". HourCheck then splits "3月6日15" into "3月6" and "15". DayCheck("3月6") pads the month to "03", MonthCheck accepts it, and day "06" equals the padded day of the shifted calendar. The hour "15" and the minute "30" match as well, so the result is true. With "月曜日15時" the front "月曜" ends with 曜, WeekCheck receives "月曜日", and the result depends on the weekday as it does for a plain weekday word.

Tagged keys follow the existing conventions. "(Hour)15" and "(Minute)30" start with their tags and route to the new checks, which strip those tags first. A word such as "(Day)5..." still starts with (Day) and goes to DayCheck as before. I deliberately leave that ordering alone, because changing the order of the old branches would alter results callers rely on.

The clock is the subtle part. getTodayCommand takes Calendar.getInstance and only shifts the date, so Nextday(1) keeps the current hour and minute. An hour check against a shifted day compares with today's clock time, and a minute check is only true for one minute. I add a sentence to the getTodayCommand comment so nobody expects the time to be zeroed. I also add a note to the string HourCheck and MinuteCheck comments saying that their unpadded numbers are accepted by the boolean checks.

Whether the text route's output matches the new checks word for word depends on the label resources. With the Japanese labels it probably does, since HOUR and MINUTE are likely 時 and 分. The boolean route itself is fixed to the kanji suffixes and the tags, the same way the existing date checks are fixed to 年, 月 and 日. I don't try to parse localised labels.

A test should pin down several things. TodayCheck("Today", String.format("%d時", hour)) is true, as is the zero-padded %02d form. "%d時%02d分" with the current time is true, and the same with the minute shifted by a few minutes is false, within reason around the minute boundary. A date-prefixed time like the existing %d年%02d月%02d日 assertion, but ending in 時, checks the chaining. "時分", "自分" and "日時" must return false without an exception. Finally, every existing assertion on words ending with 日, 月 or 年 must keep its result.

The header comment at the top of the class still describes the boolean route as handling week, day, month and year. It has to name hour and minute, and say that a time can carry its date in front.

@@ -3,7 +3,9 @@
  * starts with Today, Nextday or Previousday. getTodayCommand turns the command into a Calendar,
  * shifted by the day count in its first parentheses. The boolean path, TodayCheck(String, String)
  * through TodayValueCheck(String, String), picks which of two words is the command and routes the
- * other word by its unit (week, day, month, year) to the matching boolean check. The String path,
+ * other word by its unit (week, day, month, year, hour, minute) to the matching boolean check; an
+ * hour may carry a day or weekday in front and a minute may carry an hour, so a time such as
+ * "3月5日15時30分" is checked part by part. The String path,
  * TodayCheck(String, Context) through TodayValueCheck(String, Calendar, Context), turns each unit
  * listed in the command into text, with unit labels taken from string resources through
  * CommonFunction.getLanguage.
@@ -114,6 +116,93 @@
     }
 
     /**
+     * <メソッド名> HourCheck <機能概要> 時のチェック（指定日時の時と一致すればtrue、それ以外はfalse） <パラメータ>
+     * <戻り値> true:一致 false:不一致
+     */
+    public static boolean HourCheck(String key, Calendar today) {
+        // The hour tag and suffix go first and a day tag becomes 日, so "3月5日15時" reduces to
+        // "3月5日15" and splits into the date part "3月5" and the hour "15".
+        key = key.replace("(Hour)", "");
+        key = key.replace("時", "");
+        key = key.replace("(Day)", "日");
+        String[] key_split = key.split("日");
+        // A key made only of separators such as "日時" splits into nothing, and a key with more
+        // than one 日 has no single date part; neither can match.
+        if (key_split.length == 0 || key_split.length > 2) {
+            return false;
+        }
+        if (key_split.length == 2) {//時に日または曜日が含まれているとき
+            key = key_split[1];
+            String c = key_split[0];
+            // "月曜日15時" leaves "月曜" in front, which is a weekday rather than a day of month,
+            // so it is checked by WeekCheck with its 日 restored; other fronts go to DayCheck.
+            if (c.endsWith("曜")) {
+                if (!WeekCheck(c + "日", today)) {
+                    return false;
+                }
+            } else if (!DayCheck(c, today)) {
+                return false;
+            }
+        } else {
+            key = key_split[0];
+        }
+        // The String path writes the hour without padding, so a one-digit key is padded and "9"
+        // and "09" both match the padded hour of day.
+        if (key.length() != 2) {
+            key = "0" + key;
+        }
+        int hour = today.get(Calendar.HOUR_OF_DAY);
+        String str_hour = "" + hour;
+        if (str_hour.length() != 2) {
+            str_hour = "0" + str_hour;
+        }
+        if (str_hour.equals(key)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * <メソッド名> MinuteCheck <機能概要> 分のチェック（指定日時の分と一致すればtrue、それ以外はfalse） <パラメータ>
+     * <戻り値> true:一致 false:不一致
+     */
+    public static boolean MinuteCheck(String key, Calendar today) {
+        // The minute tag and suffix go first and an hour tag becomes 時, so "15時30分" reduces to
+        // "15時30" and splits into the hour "15" and the minute "30".
+        key = key.replace("(Minute)", "");
+        key = key.replace("分", "");
+        key = key.replace("(Hour)", "時");
+        String[] key_split = key.split("時");
+        if (key_split.length == 0 || key_split.length > 2) {
+            return false;
+        }
+        if (key_split.length == 2) {//分に時が含まれているとき
+            key = key_split[1];
+            // The hour part may itself carry a day or weekday, which HourCheck handles.
+            if (!HourCheck(key_split[0], today)) {
+                return false;
+            }
+        } else {
+            key = key_split[0];
+        }
+        // Like the hour, a one-digit minute is padded, so "5" and "05" both match five past.
+        if (key.length() != 2) {
+            key = "0" + key;
+        }
+        int minute = today.get(Calendar.MINUTE);
+        String str_minute = "" + minute;
+        if (str_minute.length() != 2) {
+            str_minute = "0" + str_minute;
+        }
+        if (str_minute.equals(key)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * <メソッド名> WeekCheck <機能概要> 曜日のチェック（指定日の曜日と一致すればtrue、それ以外はfalse） <パラメータ>
      * <戻り値> true:一致 false:不一致
      */
@@ -175,14 +264,16 @@
     }
 
     /**
-     * <メソッド名> TodayValueCheck <機能概要> 日付コマンドが指す日付と単語（曜日・日・月・年）が一致するかのチェック <パラメータ> <戻り値>
-     * true:一致 false:不一致
+     * <メソッド名> TodayValueCheck <機能概要> 日付コマンドが指す日時と単語（曜日・日・月・年・時・分）が一致するかのチェック <パラメータ>
+     * <戻り値> true:一致 false:不一致
      */
     public static boolean TodayValueCheck(String command, String key) {
         Calendar today = getTodayCommand(command);
         // The weekday test must come first: names such as "月曜日" also end with 日 and would
         // otherwise go to DayCheck. A full date such as "3月5日" ends with 日, so DayCheck handles
-        // its month part too; keys matching no unit give false.
+        // its month part too. Times are tested last: "3月5日15時30分" ends with 分 and goes to
+        // MinuteCheck, which hands "3月5日15" to HourCheck, which in turn hands the date in front
+        // to DayCheck or a weekday to WeekCheck; keys matching no unit give false.
         if (key.endsWith("曜日") || key.startsWith("(Week)")) {
             return WeekCheck(key, today);
         } else if (key.endsWith("日") || key.startsWith("(Day)")) {
@@ -191,6 +282,10 @@
             return MonthCheck(key, today);
         } else if (key.endsWith("年") || key.startsWith("(Year)")) {
             return YearCheck(key, today);
+        } else if (key.endsWith("分") || key.startsWith("(Minute)")) {
+            return MinuteCheck(key, today);
+        } else if (key.endsWith("時") || key.startsWith("(Hour)")) {
+            return HourCheck(key, today);
         }
         return false;
     }
@@ -320,6 +415,8 @@
     public static String HourCheck(Calendar today, Context context) {
         String word;
         // Calendar.HOUR_OF_DAY is the 24-hour value 0 to 23, with no padding, so 15:00 gives "15".
+        // The boolean HourCheck pads both sides before comparing, so this unpadded number and a
+        // padded one such as "09" are accepted alike.
         int hour = today.get(Calendar.HOUR_OF_DAY);
         word = (hour + "");
         word = word + CommonFunction.getLanguage(context, R.string.HOUR, "HOUR");
@@ -328,7 +425,8 @@
 
     public static String MinuteCheck(Calendar today, Context context) {
         String word;
-        // The minute is not padded: five past the hour gives "5" before the label.
+        // The minute is not padded: five past the hour gives "5" before the label. The boolean
+        // MinuteCheck pads both sides, so "5" and "05" are accepted alike.
         int minute = today.get(Calendar.MINUTE);
         word = (minute + "");
         word = word + CommonFunction.getLanguage(context, R.string.MINUTE, "MINUTE");
@@ -426,7 +524,9 @@
      */
     public static Calendar getTodayCommand(String str) {
         // Calendar.getInstance gives the current date and time in the default time zone, so Today
-        // keeps the current time and a shifted day keeps the same clock time.
+        // keeps the current time and a shifted day keeps the same clock time. The boolean hour and
+        // minute checks therefore compare with the clock time at the moment of the call, for
+        // Nextday and Previousday as well.
         Calendar today = Calendar.getInstance();
 
         // 括弧内の日数を取り出す
